The login-code screen has a "use this phone's number" action wired to the layout, but tapping it does nothing. Drivers usually log in on the phone whose number they are typing, so they should be able to fill the phone field from the SIM's own number instead of typing all eleven digits. When the number can't be read, the screen should say why. That happens when permission is missing, the SIM doesn't report a number, or the number isn't a full 11-digit mobile. The field should then be left untouched. Sending the code and the join-driver link must behave exactly as now.

Today `localNumber()` has an empty body. The layout binding calls it from a click handler, just as it calls `codeLogin()` and `joinDriver()`, so the user gets a button that silently does nothing. The other two actions in this class are complete. `codeLogin()` reads `bind.alcPhone`, checks it with `Testing.isMobile`, and sends the code. Filling that same field is the missing piece.

The platform offers the device's own number through `TelephonyManager.getLine1Number()`, obtained from `context.getSystemService(Context.TELEPHONY_SERVICE)`. That call needs the phone-state permission. I don't want this view model to start a permission request flow. That belongs to the activity, and the view model only holds a `Context`. So I check the permission with `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)`, which works on every API level without a support library. If it isn't granted, I show a toast asking the user to allow it. I also wrap the lookup in a `SecurityException` catch, because newer platform versions can still refuse the number even when phone state is granted. In that case I treat the result as "no number" rather than crashing the login screen.

What `getLine1Number()` returns is unreliable. It can be null or empty, and it can carry a country prefix and separators. Examples are "+8613812345678" and "138 1234 5678". Putting that raw text into the field would only move the failure into `Testing.isMobile` later, with a less helpful message. So a small static helper, `toLocalMobile`, normalises it:
- strip every non-digit;
- drop a leading country code "86" when the digit count is exactly that code plus 11;
- accept the result only if exactly 11 digits remain, otherwise return null.

I keep the country code and the length as constants next to `codeModel` so the rule reads plainly. I don't try to reimplement `Testing.isMobile`'s exact pattern here, because I don't know its rules. The length check only guards against obviously wrong input, and the real validation still happens when the user taps send.

Some examples of what the helper does:
- "+8613812345678" becomes "8613812345678", thirteen digits starting with "86", so the result is "13812345678" and the field shows that.
- "138 1234 5678" becomes "13812345678" directly.
- "8612345" stays seven digits after stripping, so the helper returns null. The user sees the toast asking them to type the number by hand, and the field keeps whatever they had typed.
- A null or empty value takes the same path.

Under the present code, every one of these taps does nothing.

When a number is found, I call `bind.alcPhone.setText(mobile)` and nothing more. I considered moving the cursor to the end. But `alcPhone` is only used here through `getText()` and as the argument to `Testing.isMobile`, so I won't rely on it being an editable field with `setSelection`. `setText` is safe for any text view. I deliberately don't trigger `codeLogin()` automatically. The user should see the number and confirm it before a code is sent, and the send path stays exactly as it is.

Besides the method body, this needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.telephony.TelephonyManager`. It also needs the two constants. The header comment currently says the screen sends a code and links to join-driver, so I extend it to mention filling the field from the device number. The two toast texts are in Chinese, matching the existing "请输入完整的手机号" prompt.

The app's manifest probably doesn't declare READ_PHONE_STATE yet. Until it does, or until the activity requests it, the action will only show the permission toast, which is still better than nothing happening. That remains to be checked on the manifest side.

A test should pin down `toLocalMobile`:
- a prefixed number;
- a spaced number;
- a bare 11-digit number;
- a 12-digit number that starts with "86", which must be rejected rather than trimmed;
- null and empty input, which must return null.

At the view-model level, a denied permission must leave `alcPhone` unchanged and show the permission toast.

@@ -1,12 +1,16 @@
 /*
  * Sends a login code to the number typed into alcPhone. When the server accepts, it opens
  * GetterCodeActivity with that number and finishes this screen, so back from the code screen does
- * not return here. It also links to the join-driver screen.
+ * not return here. It also links to the join-driver screen, and can fill alcPhone with the device's
+ * own number when the platform reports a full 11-digit mobile.
  */
 package com.dalrilia.jingweidriver.ui.login;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.dalrilia.jingweidriver.api.LoginApi;
@@ -17,6 +21,9 @@
 import com.dalrilia.jingweidriver.util.ToastUtils;
 
 public class LoginCodeVM extends ViewModel<ActivityLoginCodeBinding> {
+
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_MOBILE_LENGTH = 11;
 
     private LoginCodeModel codeModel;
 
@@ -62,6 +69,34 @@
     }
 
     public void localNumber() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show("请先允许读取手机状态权限");
+            return;
+        }
+        String number = null;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null)
+                number = manager.getLine1Number();
+        } catch (SecurityException e) {
+            number = null;
+        }
+        String mobile = toLocalMobile(number);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("无法获取本机号码，请手动输入");
+            return;
+        }
+        bind.alcPhone.setText(mobile);
+    }
 
+    // Keeps only digits, drops a leading country code and accepts nothing but a full local mobile.
+    private static String toLocalMobile(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE))
+            digits = digits.substring(COUNTRY_CODE.length());
+        return digits.length() == LOCAL_MOBILE_LENGTH ? digits : null;
     }
 }
